When a share fails, the user only ever sees the same toast, "分享失败，请检查分享内容". This happens whether WeChat or QQ is missing from the phone, the network dropped, or ShareSDK rejected the parameters. The listener receives the platform and the Throwable, but both are thrown away. Users cannot tell which target failed or what to do next, and an unrelated failure reads as if their content were bad.

The failure toast should say which platform failed and give the reason ShareSDK reported. A missing client app should be stated plainly. The current generic text should remain only when nothing more is known.

Today `ShareListener.onError` calls `handler.sendEmptyMessage(2)` and ignores all three arguments it gets: the `Platform`, the action code and the `Throwable`. On the handler side, `case 2` toasts a fixed string and then falls through into `default`, which only breaks. So the one place in the class that learns why a share failed keeps none of it. The cancel and success paths don't need detail, but the failure path does. The current text, "请检查分享内容", points the user at their content even when the real cause is a missing client or a network error.

I want the failure toast to carry two facts: which platform failed and why. The platform comes from `arg0.getName()`, which ShareSDK's `Platform` already exposes. The reason comes from the throwable. ShareSDK probably signals an uninstalled app with exception types whose simple names end in `ClientNotExistException`, and these usually have no message. For that case I map the type to a readable "未安装客户端". Any other throwable with a non-blank message uses that message. Otherwise I fall back to the class's simple name, unless that is empty, as it is for anonymous classes. When there is no reason at all, the text ends with the existing "，请检查分享内容" hint. With no platform and no throwable, the toast is exactly today's string.

I build the text in the listener and pass it in `msg.obj` through `handler.obtainMessage(2, text)`. One alternative is to put the `Throwable` itself in `msg.obj` and format it in `handleMessage`. That works just as well, but it leaves the handler to unpack a platform and a throwable from one slot. A finished String is simpler, and `case 2` only needs an `instanceof String` check with the old text as fallback. Formatting on the callback thread is harmless because it only touches the two objects passed in. The handler still does the toasting on its own Looper, as the existing comment on `handler` says.

I keep the check on the type name instead of importing the platform-specific exception classes. The file currently imports only the platform classes from each plugin, and I'd rather not tie this helper to the exact package layout of each plugin. Matching on the simple name suffix covers WeChat and QQ alike. Any other exception still gets its own message or name, so nothing is hidden. The formatter stays a private method of the enum, since only the inner listener needs it.

Custom listeners are unaffected. `ShareDialog` passes its own listener to `shareToSinaWeibo`, so none of this changes what it receives. The two-argument `shareToWeChatMoments` call from `BridgeWebActivity` uses the built-in `ShareListener` and gets the richer failure toast. Cancel and success still toast "分享取消" and "分享成功". While I'm in `case 2`, I give it its own `break`. That drops the stale fall-through comment, with no change in behaviour, since `default` did nothing. I also update the class comment and the `ShareListener` comment. The listener no longer posts only a bare code, and the class comment should say what the failure toast now contains.

Two examples. First, WeChat is not installed and ShareSDK calls `onError` on the WeChat platform with an exception named something like `WechatClientNotExistException` and a null message. Today the toast is "分享失败，请检查分享内容". Afterwards it is "分享失败（" plus the name `getName()` returns plus "）：未安装客户端". Second, QQ fails with a throwable whose message is " timeout ". Today that also yields the generic text. Afterwards it is "分享失败（" plus the QQ name plus "）：timeout", because the message is trimmed.

Edge cases: a null `arg0`, or a platform returning an empty name, omits the parenthesised part. A null throwable gives the generic hint after the optional platform name. A throwable with a blank message falls back to its type name. If anything other than a String reached `case 2`, say from some other code sending a bare 2, the old text is shown, so `handleMessage` never casts blindly.

A test should pin down the formatter's outputs for four inputs: null platform with null throwable, which must equal today's string; a `ClientNotExistException`-suffixed throwable; a throwable with a padded message; and an anonymous throwable with no message, which must end in the generic hint. On the handler side, it should check that a message with what 2 and a String obj toasts that String, and that a bare `sendEmptyMessage(2)` still toasts the old text.

@@ -2,8 +2,9 @@
  * Shares a ShareBean as a web page to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through
  * ShareSDK. Each target builds Platform.ShareParams from the bean, looks up the platform by name,
  * attaches a listener and calls share. The two-argument overloads supply an inner ShareListener,
- * which posts codes 0, 1 and 2 to a Handler that toasts cancel, success or failure; passing a
- * custom listener skips those toasts.
+ * which posts codes 0, 1 and 2 to a Handler that toasts cancel, success or failure; the failure
+ * toast names the platform and the reason ShareSDK reported, falling back to a generic hint when
+ * none is known. Passing a custom listener skips those toasts.
  */
 package com.hello.music.sharesdk;
 
@@ -184,9 +185,9 @@
                 case 1:
                     ToastUtils.showShort("分享成功");
                     break;
-                // Falls into default, which only breaks.
                 case 2:
-                    ToastUtils.showShort("分享失败，请检查分享内容");
+                    ToastUtils.showShort(msg.obj instanceof String ? (String) msg.obj : "分享失败，请检查分享内容");
+                    break;
                 default:
                     break;
             }
@@ -194,8 +195,38 @@
     };
 
     /**
-     * Inner class, so each instance reaches the enum's handler; every callback only posts a code,
-     * leaving the toast to the Handler's thread.
+     * Builds the failure toast from what ShareSDK reports: the platform name, then the reason taken
+     * from the throwable. Falls back to the generic hint when no reason is known.
+     */
+    private String describeError(Platform platform, Throwable throwable) {
+        StringBuilder text = new StringBuilder("分享失败");
+        String name = platform == null ? null : platform.getName();
+        if (name != null && name.length() > 0) {
+            text.append("（").append(name).append("）");
+        }
+        String reason = null;
+        if (throwable != null) {
+            String type = throwable.getClass().getSimpleName();
+            String message = throwable.getMessage();
+            if (type.endsWith("ClientNotExistException")) {
+                reason = "未安装客户端";
+            } else if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            } else if (type.length() > 0) {
+                reason = type;
+            }
+        }
+        if (reason != null) {
+            text.append("：").append(reason);
+        } else {
+            text.append("，请检查分享内容");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Inner class, so each instance reaches the enum's handler; cancel and success only post a code,
+     * while an error also posts the failure text, leaving the toast to the Handler's thread.
      */
     public class ShareListener implements PlatformActionListener {
 
@@ -214,7 +245,8 @@
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            handler.sendEmptyMessage(2);
+            Message msg = handler.obtainMessage(2, describeError(arg0, arg2));
+            handler.sendMessage(msg);
         }
     }
 }
